Building the show-user action for a `WSUser` holds the same serialized user in memory several times over before the string is ready. Users with a lot of data make this a burst of short-lived allocations, probably while the user is waiting for the profile to open. Building the action should need far less temporary memory, and the resulting action string must stay exactly the same.

The `getShowUserAction` overload that takes a `WSUser` serializes the user into a `ByteArrayOutputStream` and then works on complete copies. `baos.toByteArray()` duplicates the serialized bytes, `Base64.encodeToString` produces the whole encoded text from that duplicate, and the `+` copies that text again behind the prefix. The stream is also created without a size, so it starts at 32 bytes and reallocates repeatedly while the object is written. The vCard screen uses `getShowUserAction`, probably in response to a tap, so this garbage appears at a moment when a pause is noticeable.

None of these intermediate forms is needed on its own. I write the prefix into the buffer first, then put a `Base64OutputStream` between the `ObjectOutputStream` and that buffer, so the bytes are encoded as serialization produces them. At the end the buffer already holds the complete action, and one `toString("US-ASCII")` turns it into the result. `Base64OutputStream` comes from the same `android.util` package as `Base64` and accepts the same flags, so the encoding rules do not move. I start the buffer at 2048 bytes. That is an estimate rather than a measured figure, and a larger user simply makes the buffer grow.

Setting an initial size alone would only remove the reallocations and keep the full copies. Sending just the user id would be much cheaper, but it would change what the receiver of the action gets, and the receiver probably relies on the inline user. Caching the string is risky, because a `WSUser` may change between two calls.

Take section 12 and a user that serializes to 3000 bytes. Today the code holds those 3000 bytes in the stream and again in the array, then builds 4000 Base64 characters, then joins them to the 42-character prefix `galnovio://showuser?fromIdSection=12&user=`. With the new code the 42 prefix bytes and the 4000 encoded bytes land in one buffer, which has to grow beyond 2048, and the same 4042-character string comes out. With 3001 bytes, both versions end in a group of two characters without `=`, which gives 4002 Base64 characters.

That last group makes the order of calls important. The encoder only emits a partial group when it is closed, so `oos.close()` must still come before the buffer is read, and I extend the comment there to say so. Decoding as ASCII is safe because the prefix, the decimal section id and the URL-safe alphabet contain nothing else. A user that is not serializable still makes `writeObject` throw to the caller. A test should compare the result with the one-shot `Base64.encodeToString` form for serialized lengths that leave remainders of 0, 1 and 2 when divided by three, and should include a user larger than the initial buffer. It needs the real Android Base64 classes to mean anything.

@@ -1,6 +1,7 @@
 package io.galnovio.utils.event.message
 
 import android.util.Base64
+import android.util.Base64OutputStream
 
 import io.galnovio.domain.WSUser
 import io.galnovio.domain.enums.SyncTypeEnum
@@ -32,6 +33,12 @@
         const val PARAM_ACTION_CREATE = "CREATE"
         const val PARAM_CHAT_GO_TO_ROOM = "goToRoom"
 
+        /**
+         * Initial size in bytes of the buffer that receives a show user action with an inline
+         * user. The buffer grows when a user needs more.
+         */
+        private const val SHOW_USER_BUFFER_SIZE = 2048
+
         fun getSyncAction(type: SyncTypeEnum): String {
             return "galnovio://sync/" + type.value
         }
@@ -53,17 +60,23 @@
         }
 
         fun getShowUserAction(fromIdSection: Long, user: WSUser): String {
-            // The user is serialized and passed inline as URL-safe Base64
-            val baos = ByteArrayOutputStream()
-            val oos = ObjectOutputStream(baos)
+            // The user is serialized and passed inline as URL-safe Base64. The whole action is
+            // built in one buffer: first the prefix, then the Base64 text as it is produced.
+            val baos = ByteArrayOutputStream(SHOW_USER_BUFFER_SIZE)
+            val prefix = "galnovio://showuser?fromIdSection=$fromIdSection&user="
+            baos.write(prefix.toByteArray(Charsets.US_ASCII))
+            // NO_WRAP and NO_PADDING keep the text free of newlines and trailing '=' so it fits in
+            // one query value.
+            val flags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            val oos = ObjectOutputStream(Base64OutputStream(baos, flags))
             // writeObject needs WSUser and everything it references to be Serializable, otherwise
             // it throws.
             oos.writeObject(user)
-            // Closing flushes buffered object data into baos before its bytes are read below.
+            // Closing flushes buffered object data and makes the encoder write its last, possibly
+            // partial group into baos, so it has to happen before baos is read below.
             oos.close()
-            // NO_WRAP and NO_PADDING keep the text free of newlines and trailing '=' so it fits in
-            // one query value.
-            return "galnovio://showuser?fromIdSection=$fromIdSection&user=" + Base64.encodeToString(baos.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+            // The prefix and the Base64 alphabet are pure ASCII.
+            return baos.toString("US-ASCII")
         }
 
         fun getCreateChatWith(sectionId: Long, userId: String): String {
